The page picked by the "keyRole" extra is applied every time the orders screen is created, including after a rotation, so a user who has moved to another page is sent back to the requested one. The attempt to clear the extra afterwards has no effect. A launch that reaches the already running screen cannot pick a page at all, and the first page has no value of its own. The extra should be honoured once per launch, work for a reused screen too, and accept a value for every page, "status" for the first.

Today onCreate builds the three pages, attaches the tab mediator and then looks at the intent extras. If "keyRole" is "role" it posts selectRoleTab, which moves the pager to position 1. If it is "archive" it posts selectArchiveTab, which moves to position 2. Any other value leaves the pager alone. Afterwards it calls getIntent().getExtras().clear(), apparently to make sure the choice is applied only once.

That clear does nothing useful. On the platform, Intent.getExtras() returns a new Bundle copied from the intent's extras. Clearing the copy leaves the intent untouched. The more important point is that the code runs on every onCreate. A rotation or any other configuration change recreates the activity with the same launching intent, so "keyRole" is read again and the post jumps the pager back to the requested page. A user who opened the screen on the role page and then swiped to the first page loses that position on the next rotation.

The clean way to apply the extra once per launch is to look at savedInstanceState. It is null only on a fresh start. When the activity is recreated it is non-null, and ViewPager2 probably restores its own current item, because the pager has an id in the layout. So I only honour the extra when savedInstanceState is null. Removing the extra from the intent alone would not be enough. After a recreation the system hands back the intent it launched with, not the object this process changed. I still remove the extra from the live intent, with removeExtra, so that later reads of getIntent() in the same instance do not see it. That is what the old clear was trying to do.

The second gap is a launch that reuses the running instance. That happens with a single-top launch or a launch that clears the task down to this screen. Such a launch reaches onNewIntent, which the activity does not override, so a "keyRole" sent that way is ignored. I add an onNewIntent that calls super, stores the new intent with setIntent, and runs the same selection. It only matters when a caller launches in a way that reuses the instance. Callers today build plain intents, so for them nothing changes.

Once the same selection runs from two places, the pair of hard-coded string checks becomes awkward. I keep a list of key values parallel to tabTitles, filled in setupTabs next to the titles and in the same order: "status", "role" and "archive". The selection becomes an indexOf on that list. This also gives the first page a value of its own. On a fresh start "status" changes nothing, since the pager already starts at position 0. For a reused instance that is showing the archive it matters, because otherwise there would be no way to ask for the first page.

I considered keeping selectRoleTab and selectArchiveTab and adding a third method plus a third branch. That would mean three near-identical methods and a chain of equals checks, repeated or factored out anyway for onNewIntent. A single selectTab(int) fed by the key list keeps the link between page, title and key in one spot, inside setupTabs. Adding a fourth page later would then be three lines kept together. The two old methods are private and only used by the old branch, so they go away.

I also considered a numeric position in the extra. The existing callers and the test speak in names, and a name keeps working if pages are reordered. So I stay with names and keep the extra's name exactly as "keyRole", held in a constant so onCreate, onNewIntent and the removal all use the same string.

The post stays. The old code posted so the switch would run after onCreate returns, once the mediator has built the tabs. I keep that for both paths. The lambda captures the resolved position as a final local, so the delayed call uses the value that was current when the intent arrived. In onNewIntent the pager is already laid out, and posting there is harmless.

Edge cases. An intent without extras gives null from getStringExtra, and the method returns before touching anything, just as the old null checks did. An unknown value such as "foo" gives -1 from indexOf and leaves the pager where it is, which matches the old comment. The extra is removed even when the value is unknown, because nothing will make sense of it later. The selection in onCreate still runs after setupTabs, so the key list is filled by then.

Concrete values. For a fresh launch with "keyRole" = "role", the present lines post selectRoleTab and the pager ends at 1. The new lines find index 1 in the key list, post selectTab(1), and the pager also ends at 1. Now suppose the user swipes to position 0 and rotates. At present onCreate reads "role" again and the pager ends at 1. With the change savedInstanceState is non-null, no selection runs, and the pager probably stays at the restored 0.

A second example is a reused instance showing position 2 that receives "keyRole" = "status". At present nothing happens and it stays at 2. With the change onNewIntent resolves index 0 and the pager moves to 0.

Several comments need mending. The setupTabs comment about positions 0, 1 and 2 names selectRoleTab and selectArchiveTab, which no longer exist, so it should point at the key values instead. The key list needs its own comment saying it must match the pages one to one. The comment that explained the post in onCreate moves with the logic into the selection method. The block in onCreate gets a short note on why only a fresh start follows the extra.

The existing test expects 0 on a plain launch and reaches 1 and 2 by waiting on the pager, and those expectations still hold. A test should also pin down that recreating the activity launched with "role" after moving to 0 keeps 0. It should check that "status" and "archive" sent through onNewIntent move the pager to 0 and 2. And it should check that an unknown value leaves the current item unchanged in both paths.

@@ -39,6 +39,11 @@
     public ViewPager2 viewPager;
     public final List<String> tabTitles = new ArrayList<>();
 
+    // Name of the extra that picks the page to open, and the value it takes for each page, in page
+    // order. Kept one-to-one with tabTitles.
+    private static final String EXTRA_KEY_ROLE = "keyRole";
+    private final List<String> tabKeys = new ArrayList<>();
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -73,22 +78,20 @@
         // an adapter and attach asks bindTabTitle for a title at each position.
         new TabLayoutMediator(tabLayout, viewPager, this::bindTabTitle).attach();
         
-        if (getIntent().getExtras() != null) {
-            String keyRole = getIntent().getExtras().getString("keyRole");
-            if (keyRole != null) {
-                if (keyRole.equals("role")) {
-                    // Posted so the switch runs after onCreate returns. "role" selects position 1,
-                    // the RoleOrderFragment page, and "archive" selects position 2; any other
-                    // value leaves the pager where it starts.
-                    viewPager.post(this::selectRoleTab);
-                } else {
-                    if (keyRole.equals("archive")) {
-                        viewPager.post(this::selectArchiveTab);
-                    }
-                }
-            }
-            getIntent().getExtras().clear();
+        // Only a fresh start follows the "keyRole" extra. When the activity is recreated, for example
+        // after a rotation, the pager brings back the page the user was on instead.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
         }
+    }
+
+    @Override
+    public void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A launch that reaches the running activity again can name a page as well; this only
+        // happens when the launch reuses this instance instead of creating a new one.
+        selectTabFromIntent(intent);
     }
 
     @Override
@@ -118,8 +121,8 @@
         FragmentsPagerAdapter pagerAdapter = new FragmentsPagerAdapter(getSupportFragmentManager(), getLifecycle());
         viewPager.setAdapter(pagerAdapter);
         
-        // The order of these calls fixes page positions 0, 1 and 2, which selectRoleTab and
-        // selectArchiveTab depend on.
+        // The order of these calls fixes page positions 0, 1 and 2, which the "keyRole" values in
+        // tabKeys depend on.
         pagerAdapter.addFragment(new RoleFragment());
         pagerAdapter.addFragment(new RoleOrderFragment());
         pagerAdapter.addFragment(new TransactionHistoryFragment());
@@ -129,17 +132,35 @@
         tabTitles.add("حالة الدور");
         tabTitles.add("طلب تحميل");
         tabTitles.add("الارشيف");
+
+        // Values of the "keyRole" extra, one per page in the same order: "status" opens position 0,
+        // "role" position 1 and "archive" position 2.
+        tabKeys.add("status");
+        tabKeys.add("role");
+        tabKeys.add("archive");
     }
 
     private void bindTabTitle(TabLayout.Tab tab, int position) {
         tab.setText(tabTitles.get(position));
     }
 
-    private void selectRoleTab() {
-        viewPager.setCurrentItem(1, false);
+    private void selectTabFromIntent(final Intent intent) {
+        String keyRole = intent.getStringExtra(EXTRA_KEY_ROLE);
+        if (keyRole == null) {
+            return;
+        }
+        // Removed from the intent itself so that later reads of getIntent() do not act on it again;
+        // getExtras() only hands out a copy, so clearing that copy would leave the extra in place.
+        intent.removeExtra(EXTRA_KEY_ROLE);
+        final int position = tabKeys.indexOf(keyRole);
+        // Any value that names no page leaves the pager where it is.
+        if (position >= 0) {
+            // Posted so the switch runs after onCreate returns and the mediator has built the tabs.
+            viewPager.post(() -> selectTab(position));
+        }
     }
 
-    private void selectArchiveTab() {
-        viewPager.setCurrentItem(2, false);
+    private void selectTab(int position) {
+        viewPager.setCurrentItem(position, false);
     }
 }
